Enlarging the touch area of a small control only works for one child per parent today. The parent can hold a single touch delegate, so when a list item or toolbar asks for bigger targets on two sibling buttons, whichever request runs last wins and the other button silently loses its enlarged area. Any delegate the parent already had is also thrown away. Every child that asks for a bigger touch area should keep it, a repeated request for the same child should just refresh that child's area, and an existing delegate on the parent should keep working.

addTouchDelegate takes a view and a Rect of margins, falling back to 50, 70, 50, 40 pixels when the Rect is null or all zero. It posts to the parent's queue, reads the child's hit rect in parent coordinates and pushes each edge outward. It then calls parentView.setTouchDelegate with a fresh TouchDelegate for that one child. The comment above the posted block already admits that the parent holds only one delegate, so a later call for a sibling replaces this one. That is the gap: the helper is meant for small controls, and small controls tend to sit side by side in the same row.

Here is a concrete case with the default margins. Say one child has hit rect (100,200,180,240) and a sibling has (400,200,460,240). The first becomes (50,130,230,280) and the second (350,130,510,280). Both calls post to the same parent, so the one that runs last owns the parent's single delegate. A tap at (60,150) lies inside the first child's enlarged area but outside its real bounds. Today it reaches the parent and no button reacts. With the change, the first child's delegate still exists, sees the tap inside its bounds and forwards it, so the button is pressed. A tap at (380,150) still goes to the second child as before.

The platform TouchDelegate is a plain class with a public onTouchEvent, and View.getTouchDelegate and setTouchDelegate are available. So the fix is a private static subclass that keeps one ordinary TouchDelegate per child and asks each in turn. I keep the per-child work inside the stock TouchDelegate on purpose. It already tracks whether a gesture started inside its bounds, applies the touch slop and rewrites the coordinates for the target. Writing my own hit testing would mean copying that logic and drifting from it. I also considered a helper that takes several views in one call, but callers bind controls one at a time, often on different call sites. Per-call registration into a delegate the parent keeps is what fits the existing signature.

I key the children in a LinkedHashMap. Registration order then decides who wins where enlarged areas overlap, and that order is stable. Keying by view also covers the common repeated call. A view holder that rebinds calls addTouchDelegate on the same child every time; today each call builds a new delegate that replaces the old one, and with the map the child's entry is replaced the same way. So a single-child parent behaves exactly as today, apart from one extra wrapper around its delegate.

One detail of the stock class matters for chaining. When it decides to forward an event, it moves the event's location to suit the target view before dispatching. If that target does not consume the event, the next delegate in my loop would see shifted coordinates. I therefore remember the original x and y and restore them with setLocation after each delegate that returns false. Only the first delegate that returns true ends the loop, which mirrors the single-delegate behaviour.

The parent may already have a delegate that this helper did not create. I read parentView.getTouchDelegate inside the posted block. If it is already my wrapper I add to it. Otherwise I wrap whatever is there, possibly null, and try that previous delegate last, after all registered children. That way foreign code does not lose its enlarged area. If foreign code later replaces my wrapper, the next call simply wraps that new delegate. The children registered before are dropped then, which is no worse than today.

Children can be detached from the parent while their entry stays in the map, for example when a row is rebuilt. Forwarding taps to a view that is no longer in that parent would be wrong, so the loop skips any key whose getParent is no longer the host view. The map keeps strong references to those children. The parent already referenced them, and the map lives only as long as the parent, so I accept that rather than add weak references. Stale bounds after a later relayout remain as they are today, because the hit rect is still read once when the posted block runs.

The wrapper has to pass something to the super constructor. I give it an empty Rect and the host view. onTouchEvent is overridden, so those bounds are never used for dispatch. The public signatures of both addTouchDelegate overloads stay as they are, and the one existing caller that enlarges a channel tag on its own keeps the same behaviour. The new class is private, so nothing outside depends on its name.

Beyond the class and the changed setTouchDelegate line, the comment about the parent holding only one delegate becomes false and has to say that each child now keeps its own area. The new code needs imports for MotionEvent, LinkedHashMap and Map. The existing parent-null assumption stays as it is, since the task is about siblings, not about views without parents.

A test should do the following. Lay out a parent with two small children, call addTouchDelegate for each, run the posted work, then send DOWN and UP at a point inside only the first child's enlarged area and check that the first child is clicked. Repeat for the second child. A point covered by both areas should go to the child registered first. Calling twice for the same child should leave exactly one active area. A delegate set on the parent beforehand should still receive taps that no child claims. A removed child should not be clicked through its old area.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class NewsCommonUtils {
@@ -331,8 +334,9 @@
 
         final Rect finalOldRect = newRect;
 
-        // The parent must be a non-null View; it owns the TouchDelegate and holds only one, so a
-        // later call for a sibling replaces this one.
+        // The parent must be a non-null View; it owns one TouchDelegate, which here keeps a separate
+        // area per child, so siblings can each be enlarged and a later call for the same child
+        // replaces only that child's area.
         final View parentView = (View) view.getParent();
 
         // This is posted to the parent's queue so the hit rect is read later, after layout in the
@@ -352,8 +356,56 @@
 
             LogUtils.log("after modify ==>" + bounds.flattenToString());
 
-            parentView.setTouchDelegate(new TouchDelegate(bounds, view));
+            TouchDelegate current = parentView.getTouchDelegate();
+            MultiTouchDelegate multiTouchDelegate;
+            if (current instanceof MultiTouchDelegate) {
+                multiTouchDelegate = (MultiTouchDelegate) current;
+            } else {
+                multiTouchDelegate = new MultiTouchDelegate(parentView, current);
+            }
+            multiTouchDelegate.put(view, new TouchDelegate(bounds, view));
+            parentView.setTouchDelegate(multiTouchDelegate);
         });
+    }
+
+
+    /**
+     * Holds one enlarged area per child of the same parent. Each child keeps its own
+     * TouchDelegate, the first one that takes an event wins, and a delegate the parent already had
+     * before the first call is tried last.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final View hostView;
+        private final TouchDelegate previous;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        MultiTouchDelegate(View hostView, TouchDelegate previous) {
+            super(new Rect(), hostView);
+            this.hostView = hostView;
+            this.previous = previous;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                // A child that has since left this parent is skipped.
+                if (entry.getKey().getParent() != hostView) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    return true;
+                }
+                // A delegate that forwarded the event without consuming it has moved its location.
+                event.setLocation(x, y);
+            }
+            return null != previous && previous.onTouchEvent(event);
+        }
     }
 
 
